When loading the pensum fails, the screen can stack several no-connection dialogs. A read error posts one, and the truncated text that comes back then fails to parse and posts another. A failure to close the stream after the body was fully read also shows the alert and throws away a pensum that actually arrived. A parse that fails part-way leaves half-filled cycle data behind.

Each load should end in exactly one outcome: either the full list, or one alert. HttpHandler.makeServiceCall should no longer show the alert itself and should return null when any failure happens.

Right now, failure reporting is spread over four places. The download task and the HTTP helper each post their own runnable to the UI thread. Each runnable calls noConnectionAlert() and dismisses the progress dialog if it is still showing. onPostExecute then checks progressDialog.isShowing() to decide whether the run succeeded. So the dialog's visibility stands in for the result of the task, and any of the four places can flip it.

The first consequence is duplicate alerts. When readLine throws part-way through the body, convertStreamToString posts an alert but still returns whatever it had buffered. Take a body cut off after `{"allCycles":["Ciclo 1"],"Ci`. The helper posts the first alert and returns that fragment with a trailing newline. doInBackground sees a non-null string and feeds it to new JSONObject. That throws JSONException, and the catch posts a second alert. The isShowing guard stops the second dismiss, but it does nothing about the second noConnectionAlert(), so the user gets two identical dialogs on top of each other.

The second consequence is that a successful download can be thrown away. The finally block closes the stream, and if close() throws, it posts the alert and dismisses the progress dialog. By that point the loop has already read every line. sb.toString() returns the complete document, and parsing fills allCycles and cycles correctly. But onPostExecute then finds the progress dialog gone and treats the run as a failure. The user sees a no-connection message and an invisible list, even though all the data is in memory.

The third problem is partial state. The parse loop writes straight into the allCycles and cycles fields. Suppose the document lists ["Ciclo 1","Ciclo 2"] under allCycles but has no "Ciclo 2" key. Then allCycles ends with two names while cycles holds one inner list. The class comment promises these two lists stay parallel, index for index, and that promise is broken. Nothing displays it today, because the error path hides the list. Still, the fields are left inconsistent, and anything that later reads them gets a mismatched pair.

There is also a quiet ordering assumption. The error runnables are posted from the background thread with runOnUiThread. onPostExecute is delivered through the main looper after doInBackground returns, so in practice the runnable runs first and the dialog is already dismissed by the time the check happens. That works, but it depends on message-queue ordering rather than on an explicit result, which is fragile for something that decides success or failure.

I want the task's own return value to carry the outcome. The AsyncTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true only after the whole document has parsed, and false on every other path. onPostExecute always dismisses the progress dialog first. Then it either builds the adapter or calls noConnectionAlert() exactly once. With that, there is one place that decides and one place that reports, and nothing runs UI code from the background thread any more.

That means HttpHandler has to stop reaching into the activity. makeServiceCall keeps its signature and still returns a String, or null. The differences a caller would notice are that it no longer posts the alert or dismisses the progress dialog, and that a failed read now gives null instead of the partial text. Instead it prints the stack trace and returns null. I considered keeping the alerts in the helper and only de-duplicating them with a flag. That would still leave the UI decision split between two classes. It would also keep the close() failure discarding good data, so I prefer to move all reporting into onPostExecute.

Inside convertStreamToString, a read error now returns null instead of the partial buffer. A cut-off JSON body is not worth handing to the parser: it either fails, which caused the second alert before, or in an unlucky case it parses into a truncated pensum. Returning null from the catch still runs the finally block, so the stream is closed either way. A failure in close() is now only printed, because at that point the body has been read completely and there is no reason to discard it. In the close-failure example above, the new code shows the full list instead of an alert.

For the partial-state problem, I parse into two local lists, parsedCycles and parsedCourses. These are copied into allCycles and cycles with clear() and addAll() only after both loops finish, and only then does the method return true. In the missing "Ciclo 2" case, getJSONArray throws before the copy, so the fields stay exactly as they were: empty on the first run. Copying into the existing list objects instead of reassigning the fields keeps the references stable. That probably matters for the adapter constructor, which receives those same lists, and for any test that holds onto them.

The encoding step has a small gap of its own. If URLEncoder.encode threw, major would stay null and the request would go out with "major=null", asking the server for a pensum that does not exist. UTF-8 is always available, so this practically never happens. Still, the natural fix under the new shape is to return false right there, which also lets me drop the null initialiser.

To keep the change focused, I keep the existing nesting of the parse block. That is the if on pensumJSON != null with the try inside it. Re-indenting the whole course loop would only add noise. The method simply ends with return false after the if, which covers both the null response and a caught JSONException. Nothing else is needed for the JSONException catch: it prints the trace and falls through to that final return.

Several comments become false and have to follow. These are the header comment describing how errors reach the UI, the comment on progressDialog saying onPostExecute reads its visibility, the onCreate note that the run appends to the lists, and the note that the progress dialog waits for an error path to dismiss it. The doc comment on HttpHandler, which says it reports through the activity's alert and may return a partial string, is also wrong now. So is the comment in makeServiceCall, which lists only opening failures as the null case. The comment on the prerequisite try blocks and the example about "Ciclo 1" stay valid, except that the example now names parsedCycles.

On the success path, behaviour is unchanged. The progress dialog is dismissed, the adapter is built from allCycles, cycles, MainActivity.color and the career drawable, every group is expanded, and the list becomes visible. The only difference is ordering. Dismissal now happens unconditionally before the branch rather than inside it, which has the same effect on success. The no-connection dialog itself is unchanged, including its colored accept button.

A test should pin down several things. onPostExecute with false must leave the list invisible, show one alert, and dismiss the progress dialog. onPostExecute with true must make the list visible with a group count equal to the number of cycles. A document whose allCycles names a missing key must leave allCycles and cycles both empty. convertStreamToString over a stream that throws during reading must return null, while a stream that reads fully and then throws on close must return the complete text. makeServiceCall against an unreachable address should return null without touching the progress dialog.

@@ -3,8 +3,9 @@
  * MainActivity's static major, pensum and colors, hides the list, and starts a background
  * download. The task fetches a JSON document for the URL-encoded major and turns it into a list of
  * cycle names plus a parallel list of course maps per cycle. It then builds an expandable list
- * with every group expanded. A network, read or parse error posts a no-connection dialog to the UI
- * thread and dismisses the progress dialog, which also tells onPostExecute not to build the list.
+ * with every group expanded. A network, read or parse error makes the task report failure, and
+ * onPostExecute then dismisses the progress dialog and shows a single no-connection dialog instead
+ * of building the list.
  */
 package com.velrera.omi;
 
@@ -64,8 +65,7 @@
     ArrayList<ArrayList<Map<String, String>>> cycles = new ArrayList<>();
 
     /**
-     * Created in onPreExecute; onPostExecute uses whether it is still showing to tell success from
-     * an error path.
+     * Created in onPreExecute and dismissed in onPostExecute whatever the outcome of the download.
      */
     ProgressDialog progressDialog;
 
@@ -154,8 +154,8 @@
         // half-built list is never shown.
         expandableListViewPensum.setVisibility(View.INVISIBLE);
 
-        // Runs once per activity creation; the run appends to allCycles and cycles, which start
-        // empty here.
+        // Runs once per activity creation; allCycles and cycles are filled only after the whole
+        // document has parsed, so a failed run leaves them as they were.
         new pensumDownload().execute();
 
     }
@@ -197,22 +197,22 @@
         NCAlert.show();
     }
 
-    private class pensumDownload extends AsyncTask<Void, Void, Void> {
+    private class pensumDownload extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(PensumActivity.this);
             progressDialog.setMessage("Cargando...");
-            // Not cancelable, so the user waits until success or an error path dismisses it.
+            // Not cancelable, so the user waits until the download finishes, successfully or not.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
-
-            String major = null;
+        protected Boolean doInBackground(Void... v) {
+
+            String major;
 
             try {
                 // Encodes the major as a query value; for example, "Economía Empresarial" becomes
@@ -220,13 +220,19 @@
                 major = URLEncoder.encode(MainActivity.major, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return false;
             }
 
             HttpHandler httpHandler = new HttpHandler();
 
-            // Returns null after a connection failure; by then the alert is already posted, and
-            // parsing is skipped.
+            // Returns null after a connection or read failure; parsing is then skipped and the
+            // task reports failure.
             String pensumJSON = httpHandler.makeServiceCall("http://omi-data.example/omi_data/pensumList.php?major="+major);
+
+            // Filled locally and copied into allCycles and cycles only once the whole document has
+            // parsed, so a failure part-way through leaves no half-built pensum behind.
+            ArrayList<String> parsedCycles = new ArrayList<>();
+            ArrayList<ArrayList<Map<String, String>>> parsedCourses = new ArrayList<>();
 
             if(pensumJSON != null){
 
@@ -245,15 +251,15 @@
 
                             String cycle = JSONAllCycles.getString(i);
 
-                            allCycles.add(cycle);
+                            parsedCycles.add(cycle);
                         }
                     }
 
-                    for(int i = 0; i < allCycles.size(); i++){
-
-                        // For example, if allCycles is ["Ciclo 1"], this reads the array stored
+                    for(int i = 0; i < parsedCycles.size(); i++){
+
+                        // For example, if parsedCycles is ["Ciclo 1"], this reads the array stored
                         // under "Ciclo 1".
-                        JSONArray JSONcycle = pensumObject.getJSONArray(allCycles.get(i));
+                        JSONArray JSONcycle = pensumObject.getJSONArray(parsedCycles.get(i));
 
                         ArrayList<Map<String, String>> retainer = new ArrayList<>();
 
@@ -320,41 +326,34 @@
                             retainer.add(coursesMap);
                         }
 
-                        cycles.add(retainer);
+                        parsedCourses.add(retainer);
                     }
 
+                    allCycles.clear();
+                    allCycles.addAll(parsedCycles);
+                    cycles.clear();
+                    cycles.addAll(parsedCourses);
+
+                    return true;
+
                 } catch (final JSONException e) {
-                    // UI work from doInBackground must run on the main thread; dismissing the
-                    // dialog here also makes onPostExecute skip building the list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            noConnectionAlert();
-
-                            if (progressDialog.isShowing()) {
-
-                                progressDialog.dismiss();
-
-                            }
-
-                        }
-                    });
+                    // A malformed or incomplete document is reported once, from onPostExecute.
+                    e.printStackTrace();
                 }
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The dialog is still showing only if no error path dismissed it, so this check
-            // separates success from failure.
-            if(progressDialog.isShowing()){
-
-                progressDialog.dismiss();
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            progressDialog.dismiss();
+
+            // Every failure path returns false, so the alert is shown once per run and only after
+            // the progress dialog is gone.
+            if(success){
 
                 PensumExpandableListViewAdapter pensumExpandableListViewAdapter = new PensumExpandableListViewAdapter(PensumActivity.this, allCycles, cycles, MainActivity.color, getDrawableFirstGroup(MainActivity.major));
 
@@ -367,14 +366,18 @@
 
                 expandableListViewPensum.setVisibility(View.VISIBLE);
 
-            }
-
-        }
-    }
-
-    /**
-     * Plain GET helper that reports failures through the activity's alert instead of throwing, so
-     * callers see only a null or partial string.
+            } else {
+
+                noConnectionAlert();
+
+            }
+
+        }
+    }
+
+    /**
+     * Plain GET helper that never throws and never touches the UI: any failure to open or read the
+     * response comes back as null, and the caller decides how to report it.
      */
     public class HttpHandler {
 
@@ -385,7 +388,7 @@
 
         public String makeServiceCall(String reqUrl) {
             // Stays null if opening the connection or its input stream throws, for example on an
-            // HTTP error status.
+            // HTTP error status, and is null as well when reading the body fails part-way.
             String response = null;
             try {
                 URL url = new URL(reqUrl);
@@ -395,21 +398,7 @@
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 response = convertStreamToString(in);
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        noConnectionAlert();
-
-                        if (progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-
-                        }
-
-                    }
-                });
-
+                e.printStackTrace();
             }
             return response;
         }
@@ -429,42 +418,18 @@
                     sb.append(line).append('\n');
                 }
             } catch (final IOException e) {
-                // After a read error, the lines read so far are still returned to the caller.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        noConnectionAlert();
-
-                        if (progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-
-                        }
-
-                    }
-                });
-
+                // A body cut off part-way is not worth parsing; null tells the caller the read
+                // failed.
+                e.printStackTrace();
+                return null;
             } finally {
                 try {
                     // Closing in finally releases the stream whether or not reading succeeded.
                     is.close();
                 } catch (final IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            noConnectionAlert();
-
-                            if (progressDialog.isShowing()) {
-
-                                progressDialog.dismiss();
-
-                            }
-
-                        }
-                    });
-
+                    // The body has already been read in full here, so a failed close does not
+                    // discard it.
+                    e.printStackTrace();
                 }
             }
             return sb.toString();
